Saving one slot currently destroys every save if anything goes wrong partway. The save file is emptied as soon as a write starts, so an interrupted or failed write loses all slots, and the next save quietly replaces them with empty maps. A save should either fully succeed or leave the previous saves exactly as they were, without changing the file name or its encrypted format.

writeToSlot rebuilds the entire save file each time. It reads the other slots back, serializes all of them in slot order into memory, and then opens a FileOutputStream on remote. The comment there already points out the weakness: opening that stream truncates saves.dat immediately, before any encrypted byte exists. If the cipher setup or crypt throws, or the process dies while the buffered bytes are going out, saves.dat is left empty or holding a partial ciphertext. On the failure path out is never closed either.

The damage spreads further than the slot being written. After such a failure, readFromSlot hits its catch for every slot and returns null. The next call to writeToSlot then treats every other slot as missing and fills it with an empty TreeMap, so progress that was never being touched is wiped permanently. Suppose a progress map is already stored and a second write to another slot throws inside crypt. Today that call returns false, and the following restore of SLOT_PROGRESS gives null instead of the stored map. After the change, the same failed call still returns false, but saves.dat keeps its previous bytes and the restore returns the old progress map.

The remedy the code itself suggests is to stop writing to the live file. I route the encrypted output to a scratch file next to it in the files directory. Only once crypt has finished and out.close() has flushed successfully do I move the scratch file over remote. If the scratch write fails, a finally block closes the stream quietly and deletes the scratch file, and the exception continues to the existing catch, so the method still returns false as before. On Android, renameTo replaces an existing file in a single step, which is the atomic swap I want. On a filesystem where rename refuses to overwrite, I fall back to deleting remote and renaming again. That fallback gives up the atomicity, but only there. If the swap still fails, I return false and leave the scratch file alone, because it may now hold the only copy of the data. Any leftover scratch file is harmless: the next write truncates it when it opens the FileOutputStream.

Nothing a caller relies on changes. remoteSave still names saves.dat, so getMetaData keeps the same "1;" or "0;" prefix, and a test that deletes remoteSave() behaves as before. The serialized and encrypted bytes are produced exactly as today, so existing save files still decrypt. The scratch file is private, reached only through a small helper, and is never read by readFromSlot.

A test should cover a successful write followed by restore, which keeps the round trip working. It should also check that a failed write does not empty saves.dat. One way is to make the scratch path unwritable, for example by creating a directory with that name, and then assert that writeToSlot returns false and the earlier slot still restores unchanged. It should also check that no scratch file is left behind after a normal write.

@@ -63,6 +63,14 @@
 		return new File(context.getFilesDir(), "saves.dat");
 	}
 
+	/**
+	 * Scratch file that writeToSlot fills before it replaces saves.dat, so that a failed or
+	 * interrupted write leaves the previous saves in place.
+	 */
+	private File pendingSave() {
+		return new File(context.getFilesDir(), "saves.dat.tmp");
+	}
+
 	@Override
 	protected boolean writeToSlot(int slot, Map<String, Object> map) {
 		File remote=remoteSave();	
@@ -85,19 +93,34 @@
 			for(Object o:arr) oos.writeObject(o);
 		
 			InputStream in=new ByteArrayInputStream(baos.toByteArray());
-			// Opening this stream empties saves.dat at once, before any encrypted byte is written.
-			OutputStream out=new BufferedOutputStream(new FileOutputStream(remote));
-			
-			Cipher cipher = Cipher.getInstance("AES");
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			// The encrypted bytes go to a scratch file first, so saves.dat keeps its old contents
+			// until the new file is complete.
+			File pending=pendingSave();
+			OutputStream out=new BufferedOutputStream(new FileOutputStream(pending));
+			boolean written=false;
+			try {
+				Cipher cipher = Cipher.getInstance("AES");
+				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-			crypt(in,out,cipher);
-			oos.close();
-			in.close();
-			// Closing flushes the buffered encrypted bytes; result becomes true only after this
-			// succeeds.
-			out.close();
+				crypt(in,out,cipher);
+				oos.close();
+				in.close();
+				// Closing flushes the buffered encrypted bytes; the scratch file counts as
+				// written only after this succeeds.
+				out.close();
+				written=true;
+			} finally {
+				if(!written) {
+					try { out.close(); } catch(IOException e) {}
+					pending.delete();
+				}
+			}
+			// Swap the complete file in. Where a rename cannot replace an existing file, the old
+			// one is deleted first; if the swap still fails, the scratch file is kept.
+			if(!pending.renameTo(remote) && !(remote.delete() && pending.renameTo(remote))) {
+				return result;
+			}
 			
 			result=true;
 		} catch(Exception e) {e.printStackTrace();}
